The touch hint preview is always drawn at one fixed opacity (alpha 130 out of 255), for both the control bitmaps and the key labels. On busy or very bright game screens it can be too faint to read, and on others it covers too much. The overlay should be able to choose how opaque the hint is at run time. Out-of-range values should be handled safely, and the view should redraw straight away.

Right now the constructor builds one shared `Paint` with anti-aliasing and dithering. It sets the colour to white and then the alpha to 130. Every `drawBitmap` and `drawText` call in `draw` and `drawKeyWithText` uses that paint. Only the text size changes per key, so the whole hint is drawn at alpha 130. Nothing outside the class can change that. The view offers `setSettings` and nothing else of its own beyond what it inherits from `View`, so the overlay that creates it has no control over the alpha of the paint the preview is drawn with.

The natural place for the option is the paint itself. One `Paint` already governs the bitmaps and the labels. If I set its alpha, the direction pad, the mouse, the keys, the repeats and the macros all change together, and the draw code needs no changes at all. I considered two alternatives. One is a separate alpha value applied inside `drawKeyWithText`. The other is a `Paint` per category. Both would spread the setting across every draw call for no gain. The hardcoded 130 stays as the default in the constructor, so a view that never uses the option looks exactly as it does today.

The setter clamps its argument to 0..255 before handing it to `mPaint.setAlpha`. That way a caller passing a percentage mistake like 300, or a negative number, gets a defined result rather than whatever the platform does with out-of-range values. If the clamped value equals the current alpha, it returns early. Otherwise it stores the value and calls `invalidate()`. This is a deliberate difference from `setSettings`, which still only stores its reference and requests no redraw, as the header says. Opacity is the kind of value a caller changes on a live overlay and expects to see at once. The `setColor` call happens only in the constructor, and `setTextSize` does not touch alpha, so nothing in the draw path resets the chosen value. A matching getter returns `mPaint.getAlpha()`, so callers and tests can read the value back without a second field that could drift.

Two comments become inaccurate and need rewording. The class header says each control is drawn as a semi-transparent bitmap, which is no longer guaranteed. The constructor comment presents 130 as the fixed alpha, when it is now only the default.

For examples: on a new view the getter returns 130, and every bitmap and label is drawn at 130, as now. Calling the setter with 200 makes the next draw use alpha 200 for all categories. Calling it with 300 stores 255, so the hint is fully opaque. Calling it with -5 stores 0, so the hint is drawn but invisible. A test should check the default of 130, the clamping at both ends, and that setting the current value again is harmless. The existing overlay usage still compiles and behaves the same, because it only constructs the view and calls `setSettings`.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview of a touch configuration. Each control in a ConfigSettings is drawn as a
- * semi-transparent bitmap centred on its saved x and y, and keys, repeat groups and macro steps
- * are also labelled with their key name. The paint and the three bitmaps are created once in the
- * constructor and shared by every draw. setSettings only stores the reference and requests no
- * redraw. Where controls overlap, later categories paint over earlier ones, in this order:
+ * bitmap centred on its saved x and y, semi-transparent by default, and keys, repeat groups and
+ * macro steps are also labelled with their key name. The paint and the three bitmaps are created
+ * once in the constructor and shared by every draw. setSettings only stores the reference and
+ * requests no redraw, while setHintAlpha changes the opacity of bitmaps and labels together and
+ * redraws. Where controls overlap, later categories paint over earlier ones, in this order:
  * direction pad, mouse, keys, repeats, macros.
  */
 package com.lanvaro.k30.ui.widget;
@@ -47,8 +48,9 @@
 
     public K30TouchHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An alpha of 130 out of 255 makes both the bitmaps and the text semi-transparent.
-        // drawKeyWithText resets the text size for each key.
+        // By default an alpha of 130 out of 255 makes both the bitmaps and the text
+        // semi-transparent; setHintAlpha can change it later. drawKeyWithText resets the text size
+        // for each key.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
         mPaint.setTextSize(DimensUtil.getSpUnit(getContext(), 8));
@@ -61,6 +63,24 @@
 
     public void setSettings(ConfigSettings settings) {
         this.mSettings = settings;
+    }
+
+    /**
+     * Sets how opaque the hint is, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. The default is 130. It applies to the bitmaps and the labels alike and redraws
+     * the view when the value changes.
+     */
+    public void setHintAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mPaint.getAlpha() == clamped) {
+            return;
+        }
+        mPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getHintAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
